A role override carries two choices: the role's own value and the value it inherits, written as an XML attribute. Nothing in the class resolves them. Code that asks whether a role permits modification checks only its own value, so a role that sets nothing but inherits OVERRIDE_MODIFY looks as if it permits nothing. Nothing reports whether the role's own value widens or narrows what it inherits, which is exactly the case the class description says may need the user's confirmation.

Please let a role override answer these questions directly: what applies in the end, whether modification or all attachments are allowed, and whether the local setting widens or narrows the inherited one. Existing getters and serialized output must not change.

Today a `RoleOverride` is a plain holder with two enum fields. `value` is the element text and `inheritedValue` is a namespaced attribute that is null when absent. Besides the getters and setters, the class offers the `Choice` enum, whose `value` and `fromValue` map to and from constant names, and the static `ChoiceOrderCompare`. That comparator ranks null below every constant and orders the constants by declaration: NO_CHANGE, then OVERRIDE_MODIFY, then OVERRIDE_ALL. The comparator already implies a notion of "more permissive", but nothing in the class uses it to answer a question about a particular role.

The gap shows up in how the class is consumed. `StateConfiguration` tests `roleOverride.getValue() == RoleOverride.Choice.OVERRIDE_MODIFY` and the same against OVERRIDE_ALL. It only ever looks at the local value. If a role carries no value of its own but has `inheritedValue` set to OVERRIDE_MODIFY, `getValue()` returns null and such a check says no. The class description says the override role has a type and that changing it from MODIFY to ALL brings extra attachments. The natural reading is that the inherited setting is the baseline and the local value, when present, replaces it. No method expresses that reading, so every caller would have to rebuild it, and the existing one does not.

The second gap is the comparison between the two values. The description ties a confirmation prompt to the change from MODIFY to ALL. Working out whether the local value grants more than the inherited one means combining two nullable fields with the comparator. That is easy to get wrong in a caller, mainly around which absent value counts as what.

I want the class to answer these questions itself. First, an effective value: the role's own value when it is set, otherwise the inherited value, and null when neither is set. Second, two convenience checks on that effective value, one for "modification may be overridden" and one for "all attachments may be offered". Third, three comparisons between own and inherited value: overriding (they differ), widening (own ranks above inherited) and narrowing (own ranks below inherited).

For the rank test, I give the `Choice` enum an `isAtLeast(Choice other)` method. It returns true when `other` is null, or when this constant's ordinal is greater than or equal to the other's. That matches `ChoiceOrderCompare`, which also puts null lowest and otherwise compares ordinals. The modify check becomes `effective.isAtLeast(Choice.OVERRIDE_MODIFY)`. Written that way, it also holds for OVERRIDE_ALL without listing both constants. I use the ordinal directly in the enum instead of reaching out to the outer comparator, so the enum stays self-contained. Both rest on declaration order, so I extend the comment on the constants to say that reordering them also changes `isAtLeast`. I also note on the comparator that the widening and narrowing checks rank with it.

One alternative the code suggests is to change `getValue()` so it falls back to `inheritedValue`. I reject it. `getValue()` is the JAXB-style accessor for the element text. `StateConfiguration` and probably other code read it to mean exactly the local value, and the setters in `StateConfiguration` build a fresh `RoleOverride` and call `setValue` on it. Changing the getter would alter what those callers see. The resolved value therefore gets its own getter, `getEffectiveValue()`, and `getValue()` and `isInheritedValue()` stay as they are. Nothing touches the fields or their annotations, so marshalled XML is identical and stored data is unaffected.

I considered letting the widening test lean entirely on `ChoiceOrderCompare`, which treats a null `inheritedValue` as the lowest rank. Then any local value over an absent inherited value would count as widening, even NO_CHANGE. That makes no sense: with nothing inherited there is no baseline to widen. So the three comparisons require both values to be present. `isOverridingInherited()` is true only when both are non-null and differ. `isWideningInherited()` and `isNarrowingInherited()` build on it and then apply `ChoiceOrderCompare` with a strict greater-than or less-than. Because the comparator is only reached when both are non-null, its null branches never matter there, but using it keeps the ranking in one place.

The convenience checks treat a null effective value as allowing nothing. `isModifyAllowed()` guards for null before calling `isAtLeast`. `isAllAllowed()` simply compares the effective value with OVERRIDE_ALL by identity, which is safe for null.

I also add a constructor taking both the own and the inherited value. The existing one-argument constructor only sets `value`, so building a role with an inherited baseline means a second call to `setInheritedValue`. The new constructor assigns both fields and documents that either may be null. The no-argument constructor JAXB needs stays, and the one-argument constructor keeps its behaviour.

The class-level description gets a short paragraph saying that a role with no value of its own falls back to the inherited value, and that the effective value and widening checks describe that resolution. The clone comment stays accurate because the fields are still two enum references and nothing new is stored.

A few concrete cases show the difference. Take `value` null and `inheritedValue` OVERRIDE_MODIFY. Today `getValue()` returns null, so a check like the one in `StateConfiguration` sees no modify override. With the new methods, `getEffectiveValue()` returns OVERRIDE_MODIFY, `isModifyAllowed()` is true, `isAllAllowed()` is false, and all three comparisons are false because there is no own value. Take `value` OVERRIDE_ALL and `inheritedValue` OVERRIDE_MODIFY. Today the class offers nothing beyond the two getters. Afterwards the effective value is OVERRIDE_ALL, both allow checks are true, `isOverridingInherited()` and `isWideningInherited()` are true, and `isNarrowingInherited()` is false. With `value` NO_CHANGE over an inherited OVERRIDE_ALL, the effective value is NO_CHANGE, neither allow check holds, and the role counts as narrowing.

Edge cases cover the null combinations. Both null gives an effective value of null and every boolean false. Own value set with nothing inherited gives the own value as effective and every comparison false. Equal own and inherited values count as not overriding, so neither widening nor narrowing. `isAtLeast(null)` is true for every constant, mirroring the comparator's ordering. `fromValue` keeps throwing on unknown text, since nothing here touches parsing.

Tests should cover `getEffectiveValue()` for all four null/non-null combinations and check that `getValue()` still returns only the local value when it is null. They should cover `isAtLeast` across the full three-by-three grid plus null. For widening and narrowing, they should include the two cases above, the equal case, and both one-sided null cases. A round-trip marshal test of an instance built with the two-argument constructor would confirm that the XML text and attribute match what the setters produce today.

@@ -18,6 +18,10 @@
  *         as anything previously selectable by the user. If the user selects one of the 
  *         previously unavailable attachments, when saving the user will be prompted for 
  *         a confirmation.
+ * 
+ *         When the role sets no value of its own, the inherited value applies instead. 
+ *         The effective value and the widening and narrowing checks describe that 
+ *         resolution without changing what is read from or written to XML.
  * 
  * 
  * <p>Java class for RoleOverride complex type.
@@ -59,8 +63,9 @@
     public enum Choice {
     
     	/**
-    	 * Declaration order is what ChoiceOrderCompare ranks by, so reordering these constants
-    	 * changes comparison results.
+    	 * Declaration order is what ChoiceOrderCompare and isAtLeast rank by, so reordering
+    	 * these constants changes comparison results and which choices count as allowing
+    	 * modification.
     	 */
     	NO_CHANGE,
     	OVERRIDE_MODIFY,
@@ -73,11 +78,25 @@
 	    public static Choice fromValue(String v) {
 	        return valueOf(v);
 	    }
+	
+	    /**
+	     * Tells whether this choice grants at least as much as the given one, by declaration
+	     * order. Every choice is at least a null choice, matching ChoiceOrderCompare.
+	     * 
+	     * @param other
+	     *     the choice to compare against, may be null
+	     * @return
+	     *     true if this choice ranks the same as or above other
+	     */
+	    public boolean isAtLeast(Choice other) {
+	        return other == null || ordinal() >= other.ordinal();
+	    }
     }
 
     /**
      * Null sorts before every constant; the rest follow declaration order, NO_CHANGE <
-     * OVERRIDE_MODIFY < OVERRIDE_ALL.
+     * OVERRIDE_MODIFY < OVERRIDE_ALL. The widening and narrowing checks on RoleOverride
+     * rank with this comparator.
      */
     public static final Comparator<Choice> ChoiceOrderCompare = new Comparator<Choice>() {
 
@@ -101,6 +120,20 @@
 	}
 
 	/**
+	 * Creates a role override with its own value and the value it inherits. Either may be
+	 * null; the effective value falls back to inheritedValue when value is null.
+	 * 
+	 * @param value
+	 *     the role's own choice, may be null
+	 * @param inheritedValue
+	 *     the inherited choice, may be null
+	 */
+	public RoleOverride(Choice value, Choice inheritedValue) {
+		this.value = value;
+		this.inheritedValue = inheritedValue;
+	}
+
+	/**
 	 * Gets the value of the value property.
 	 * 
 	 * @return
@@ -137,6 +170,36 @@
 	}
 
 	/**
+	 * Gets the choice that applies to this role. The role's own value wins when it is set;
+	 * otherwise the inherited value applies. Returns null when neither is set.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link Choice }
+	 *     
+	 */
+	public Choice getEffectiveValue() {
+		return value != null ? value : inheritedValue;
+	}
+
+	/**
+	 * Tells whether the effective choice lets the user override the role for modification,
+	 * that is OVERRIDE_MODIFY or OVERRIDE_ALL. False when no choice applies.
+	 */
+	public boolean isModifyAllowed() {
+		Choice effective = getEffectiveValue();
+		return effective != null && effective.isAtLeast(Choice.OVERRIDE_MODIFY);
+	}
+
+	/**
+	 * Tells whether the effective choice is OVERRIDE_ALL, so that existing attachments are
+	 * offered in addition to the selectable ones. False when no choice applies.
+	 */
+	public boolean isAllAllowed() {
+		return getEffectiveValue() == Choice.OVERRIDE_ALL;
+	}
+
+	/**
 	 * Sets the value of the inheritedValue property.
 	 * 
 	 * @param value
@@ -146,6 +209,31 @@
 	 */
 	public void setInheritedValue(Choice value) {
 	    this.inheritedValue = value;
+	}
+
+	/**
+	 * Tells whether the role sets a value of its own that differs from the inherited value.
+	 * False when either value is absent, since there is then nothing to compare.
+	 */
+	public boolean isOverridingInherited() {
+		return value != null && inheritedValue != null && value != inheritedValue;
+	}
+
+	/**
+	 * Tells whether the role's own value grants more than the inherited value, for example
+	 * OVERRIDE_ALL over an inherited OVERRIDE_MODIFY. This is the kind of change described
+	 * above that may need the user's confirmation. False when either value is absent.
+	 */
+	public boolean isWideningInherited() {
+		return isOverridingInherited() && ChoiceOrderCompare.compare(value, inheritedValue) > 0;
+	}
+
+	/**
+	 * Tells whether the role's own value grants less than the inherited value, for example
+	 * NO_CHANGE over an inherited OVERRIDE_ALL. False when either value is absent.
+	 */
+	public boolean isNarrowingInherited() {
+		return isOverridingInherited() && ChoiceOrderCompare.compare(value, inheritedValue) < 0;
 	}
 
 	@Override
